The game screen tests check that speech fills the answer field, and they check typed answers on their own. Nothing checks that a spoken answer is then judged like a typed one. A player who answers by voice gets a field filled from the recognizer's first candidate and then presses confirm. That path needs cover: a wrong first candidate must fail even when a later one is right, a capitalised candidate must still score, and the level must pay out only once. The speech setup should also be reusable, not copied into each test.

The test class drives the game screen through helpers that mirror what a player does. `answer` types into `game_edit_input` and presses `game_button_confirm`. `text` reads a view, and `dialogText` reads the open dialog. Speech is only exercised in `spokenAnswerFillsTheField`. That test clicks `game_btn_speak_user`, builds a `Bundle` under `SpeechRecognizer.RESULTS_RECOGNITION` with "bilbi" and "billy", triggers the results on the latest shadow recognizer, and asserts that the field reads "bilbi". It then destroys the screen and checks that the recognizer was destroyed with it.

What is missing is the step after the field is filled. The voice path ends with the same confirm press as the typed path, but no test combines the two. Nothing checks that a spoken candidate flows through answer validation and scoring. Nothing checks that the "first candidate only" rule matters for the verdict and not just for the field's contents. A regression where speech results were validated directly, or where all candidates were tried, would pass every current test.

The first part of the work is a helper, `speak(Activity, String...)`. It is the voice twin of `answer`: it clicks the speak button, packs the candidates into the results bundle, and calls `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. Those are exactly the calls the existing speech test makes, so nothing new is invoked and no imports change. `Bundle`, `SpeechRecognizer`, `ArrayList` and `Arrays` are already imported. I make it package-private and static like `answer`, so other test classes could use it the way they already use `GameTest.answer`.

I deliberately do not fold speech into `answer`, for example with an extra flag. `answer(Activity, String)` is called from the shop tests and must keep its signature and behaviour. A separate helper also keeps the two paths honest. `speak` does not press confirm, so a test can first assert what landed in the field and then confirm, which is what the player sees.

Next, `spokenAnswerFillsTheField` uses the helper instead of its inline bundle code. The assertions stay as they are. The field must read "bilbi" after `speak(game, "bilbi", "billy")`, the controller is still driven through pause, stop and destroy, and the recognizer must still be destroyed. The comment about only the first candidate going into the field stays with the call it describes.

The new test, `spokenAnswerIsJudgedLikeATypedOne`, uses the same fixture as the typed right-answer test: `Play.player("Dana", 5, 7, 3)` and `Play.game(5)`. From that test I know the level 5 answer matches "marco" after trimming and ignoring case. A right answer there moves the score from 5 to 6 and the coins from 7 to 8, and saves coins under "coins". Reusing that fixture means every expected value comes from behaviour the typed test already pins.

First case: speak "garfield" then "marco". Today's speech test shows that only the first candidate lands in the field, so the field reads "garfield". Confirming it should behave like `wrongOrEmptyAnswerAddsNothing` does for a typed "garfield". That means the failure toast, no dialog, score 5 and coins 7. This pins down that the right second candidate is not used behind the player's back.

Second case, on the same screen: speak "Marco". The field should then read "Marco". I expect the recognizer callback to set the text rather than append, since the existing test sees exactly "bilbi" in an empty field, but this still has to be confirmed by the run. If it appended, the field would read "garfieldMarco" and the assertion on the field would catch it before the verdict does. Confirming gives the `correct_answer` dialog text, score 6, coins 8, and 8 in preferences under "coins". Tapping `windialog_btn_confirm` then finishes the screen with `RESULT_OK`, as in the typed test. The capital M matters. Recognizers tend to capitalise, and the typed test shows that case is ignored, so the spoken path must reach the same case-insensitive comparison.

Third case: the "already scored" rule on the voice path. The typed test answers "הלב" on a fresh level 5 game after scoring it. It sees a second dialog while score and coins stay at 6 and 8. I repeat that with `speak` on a new `Play.game(5)`. I expect exactly one dialog shown so far in this test: the failure case used a toast and no dialog, and the right answer opened one. After the Hebrew spoken answer there should be two, and score and coins should still be 6 and 8. This probably relies on the shown-dialog list being reset between tests, which the typed tests already rely on when they expect exact dialog counts.

Concrete values: with the current tests, speaking "garfield", "marco" at level 5 and confirming is never exercised, so a version that accepts any matching candidate would pass unnoticed. With the new test it must give the `failure_answer` toast and leave score 5 and coins 7. Speaking "Marco" and confirming must give score 6, coins 8 and the `correct_answer` text. A second spoken "הלב" must give a second dialog, still at 6 and 8.

The header comment lists what the file covers and what the helpers do. It now mentions that a spoken answer is judged and scored like a typed one, and that a helper speaks candidates into the field. Otherwise the comment would understate the coverage. No existing assertion is loosened or removed: the speech test keeps all of its checks, and the typed tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screen. They cover scoring a right answer once, rejecting wrong or
- * empty answers, filling the field from speech, hints, the how-to-play slides on the first game,
- * and the player bar animation. Helpers type into the answer field and confirm, read a view's or
- * the open dialog's text, and measure where the picture's zoom ends.
+ * empty answers, filling the field from speech and judging a spoken answer like a typed one, hints,
+ * the how-to-play slides on the first game, and the player bar animation. Helpers type into the
+ * answer field and confirm, speak recognizer candidates into the field, read a view's or the open
+ * dialog's text, and measure where the picture's zoom ends.
  */
 package com.drameren.theshowis;
 
@@ -48,6 +49,18 @@
     static void answer(Activity game, String text) {
         ((EditText) game.findViewById(R.id.game_edit_input)).setText(text);
         game.findViewById(R.id.game_button_confirm).performClick();
+    }
+
+    /**
+     * Presses the speak button and delivers the candidates as the recognizer's results, the same
+     * path a player takes when answering by voice. It does not confirm.
+     */
+    static void speak(Activity game, String... candidates) {
+        game.findViewById(R.id.game_btn_speak_user).performClick();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     private static String text(Activity screen, int id) {
@@ -135,16 +148,48 @@
         // The controller is kept so the lifecycle can be driven through destroy at the end.
         ActivityController<GameActivity> controller = Play.game(0);
         GameActivity game = controller.get();
-        game.findViewById(R.id.game_btn_speak_user).performClick();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("bilbi", "billy")));
         // Only the first of the two candidates goes into the field.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        speak(game, "bilbi", "billy");
         assertEquals("bilbi", text(game, R.id.game_edit_input));
         controller.pause().stop().destroy();
         // The test expects the recognizer to be destroyed together with the screen.
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    @Test
+    public void spokenAnswerIsJudgedLikeATypedOne() {
+        Play.player("Dana", 5, 7, 3);
+        GameActivity game = Play.game(5).get();
+        // A wrong first candidate is what goes into the field, so confirming it fails even though
+        // the second candidate is right; score and coins stay the same.
+        speak(game, "garfield", "marco");
+        assertEquals("garfield", text(game, R.id.game_edit_input));
+        game.findViewById(R.id.game_button_confirm).performClick();
+        assertEquals(game.getString(R.string.failure_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, App.player.getLevel_score());
+        assertEquals(7, App.player.get_coins());
+
+        // Speaking again replaces the field. Recognizers often capitalise, and case is ignored just
+        // as for typed answers, so the level scores with its coin and the screen returns.
+        speak(game, "Marco");
+        assertEquals("Marco", text(game, R.id.game_edit_input));
+        game.findViewById(R.id.game_button_confirm).performClick();
+        assertEquals(game.getString(R.string.correct_answer), dialogText());
+        assertEquals(6, App.player.getLevel_score());
+        assertEquals(8, App.player.get_coins());
+        assertEquals(8, App.preferences.getInt("coins", 0));
+        Play.tapInDialog(R.id.windialog_btn_confirm);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+
+        // A spoken answer on the already scored level shows another dialog but pays nothing more.
+        GameActivity again = Play.game(5).get();
+        speak(again, "הלב");
+        again.findViewById(R.id.game_button_confirm).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, App.player.getLevel_score());
+        assertEquals(8, App.player.get_coins());
     }
 
     @Test
